The analytics tests fail badly when something they expect is missing. If an event never arrives, `params` dies with an index error that does not name the event. If the native ad has no clickable view, or the shelf's last child is not a web view, the test throws a null pointer or a cast error. Rejected calls are also never checked: nobody verifies that an event refused after the stop, ending a timed event twice, or a refused end stays unsent. Cover these cases, make missing events fail with a message naming what was expected, and pin the false value of `is_fb`.

The helpers in this test class all assume the happy path. `params` calls `sent(name, 1)` and returns the parameters of the last element of the list. Its own comment admits that when no event arrived, `l.get(-1)` throws and fails the test. That does fail, but with an IndexOutOfBoundsException that says nothing about which event was missing. In `eventsOfTheGameTheNativeAdsAndTheAppShelfArrive` there are seven `params` calls in a row. A failure on any of them looks identical, and the reader has to count stack frames to find out whether the Mute Alert, the impression or the shelf event went missing.

The same test has two more places that turn a missing thing into an unrelated exception. `clickable` is documented to return null when nothing below has a click listener, yet the test calls `clickable(ad).performClick()` directly, so an ad without a listener becomes a NullPointerException. A few lines later the decor view's last child is cast straight to `WebView`. If the shelf did not open, or something else was added last, that is a ClassCastException rather than a statement that the shelf is missing.

The larger gap is that nothing checks the calls that are supposed to be refused. `fetchedKeyChangeStopsReportingForGood` asserts that `logEvent(3, "x", null, false)` returns false after the key change, but it never checks that no "x" event gets uploaded anyway. `lifecycleTimedEventsAndAttributionAreSent` asserts that `endLogEvent("neverStarted", null)` returns false. It never ends a real timed event twice, and it never checks that a refused end leaves nothing behind. These are the edge inputs a caller of the analytics layer can actually produce: a duplicate end, an end with a name that was never started, a log after reporting stopped.

Checking that an event never arrives does not fit the current `sent`. With n of zero its loop condition `l.size() < n` is false from the start, so it returns an empty list without forcing a single upload. That would make any absence check pass trivially. With n of one it keeps forcing uploads for up to 100 rounds, 50 ms apart, which is about five seconds spent on every check that is meant to pass. I want the absence check to force real uploads, but only for a short window.

So I give `sent` a three-argument overload that takes the number of rounds. The two-argument form delegates with 100, so every existing call keeps exactly its present behaviour. The loop bound changes from the literal 100 to `rounds`, and the comment that says rounds run at most 100 times is reworded to match. I considered a separate polling loop for absence, but it would duplicate the parsing of `/collect` bodies and the user-ID filter. Those two details are exactly what a negative check must share with the positive ones, or it could pass for the wrong reason.

On top of the overload, a small `neverSent(name)` asserts that `sent(name, 1, 20)` comes back empty, with a message naming the event. Twenty rounds means nineteen sleeps of 50 ms, so about 0.95 s of forced uploads. That is enough for a queued event to be flushed, and it keeps the negative checks cheap.

`params` keeps its signature and return value. It now asserts that the list is not empty, with the message "no <name> event arrived", before it reads the last element. For `params("Mute Alert")` with nothing uploaded, the present code gives `l.size() - 1 = -1` and `get(-1)` throws an IndexOutOfBoundsException. The new code fails with "no Mute Alert event arrived". When the event is there, both versions return the same `eventParams` object, so the comparisons in the existing tests are unchanged.

In the native ad and shelf test, the result of `clickable(ad)` goes into a local, is asserted not null with a message, and then clicked. The decor view's last child is first checked with `instanceof WebView` and only then cast. When everything is present this is the same click and the same web view as before. Only the failure text changes. The doc comment of `clickable` stays true: it still returns null when nothing has a listener, and the caller now acts on that.

In `fetchedKeyChangeStopsReportingForGood`, right after the refused `logEvent`, I add `neverSent("x")`. After the stop, `DDNA.inst().upload()` is still called by `sent`. The SDK probably just declines to upload while stopped, which is fine here, because the point is that "x" must not reach `/collect`. The user-ID filter compares against `DDNA.inst().userID()`. If the SDK reported no user after the stop, the filter would match nothing. It still has to be checked that the user ID survives the stop, but the check cannot produce a false failure either way.

In `lifecycleTimedEventsAndAttributionAreSent`, after the successful `endLogEvent("levelDone", null)` I add a second end of the same name and expect false. By then levelDone is no longer started, so it should be treated like "neverStarted". The existing count for levelDone uses `sent("levelDone", 1)`, which stops as soon as one event is seen. That would miss a duplicate uploaded in a later batch. I change it to `sent("levelDone", 2, 20)` while still expecting exactly one. This sharpens the check: it now keeps uploading for about a second looking for a second event. Earlier `sent` calls for gameEnded and levelPlay in the same test have already forced uploads, so the one real levelDone event is already in REQUESTS and the shorter window does not risk a false failure.

I also add a dedicated test for repeated and refused calls. It reaches a started SDK through `laterLaunch`, starts a timed "bonusRound", ends it once (true), ends it again (false), and expects exactly one bonusRound within `sent("bonusRound", 2, 20)`. It then asserts that an end with "neverStarted" is refused, and uses `neverSent` to show that no such event is uploaded. The existing levelDone case already establishes that one start and one end give one event, so the count of one rests on behaviour the class already depends on.

The same new test reports an attribution with `is_fb` set to "false" and expects `afAttrIsFacebook` to be the boolean false. The existing test only covers "true" becoming true. A conversion that treated any present value as true, or passed the string through unchanged, would slip past it. `params` returns the newest event for this user, and the new test sends only one attribution, so there is no ambiguity.

Nothing outside this class is touched, and every current call to `sent` and `params` gives the same result it gives today. The only visible differences are clearer failure messages, the sharper levelDone count, and the new absence and attribution checks. The added waiting is about a second for each `neverSent` and each twenty-round count.

@@ -84,12 +84,21 @@
 
     /** The collected events of this test's user with that name, once at least n have arrived. */
     static List<JSONObject> sent(String name, int n) throws Exception {
-        // Rounds run at most 100 times, and the first round does not sleep. Each round forces an
-        // upload and then rebuilds the list from all of REQUESTS, so an event seen in an earlier
-        // round is not counted twice. After the rounds the list may still hold fewer than n
-        // events, and callers check its size.
+        return sent(name, n, 100);
+    }
+
+    /**
+     * Like sent(name, n), but gives up after the given number of rounds, about 50 ms each. A
+     * caller that expects fewer than n events passes a small count, so waiting for an event that
+     * should never come stays short while uploads are still forced.
+     */
+    static List<JSONObject> sent(String name, int n, int rounds) throws Exception {
+        // Rounds run at most the given number of times, and the first round does not sleep. Each
+        // round forces an upload and then rebuilds the list from all of REQUESTS, so an event
+        // seen in an earlier round is not counted twice. After the rounds the list may still hold
+        // fewer than n events, and callers check its size.
         List<JSONObject> l = new ArrayList<>();
-        for (int t = 0; t < 100 && l.size() < n; t++) {
+        for (int t = 0; t < rounds && l.size() < n; t++) {
             Thread.sleep(t > 0 ? 50 : 0);
             DDNA.inst().upload();
             l.clear();
@@ -110,10 +119,20 @@
     }
 
     static JSONObject params(String name) throws Exception {
-        // When no event arrived, l.get(-1) throws and fails the test; otherwise the newest
-        // matching event's parameters are returned.
+        // When no event arrived, the assert fails the test with the event's name; otherwise the
+        // newest matching event's parameters are returned.
         List<JSONObject> l = sent(name, 1);
+        assertFalse("no " + name + " event arrived", l.isEmpty());
         return l.get(l.size() - 1).getJSONObject("eventParams");
+    }
+
+    /**
+     * Fails if an event of this test's user with that name arrives within about a second of
+     * forced uploads. sent(name, 0) would return at once without uploading, so the check asks for
+     * one event over 20 rounds and expects none.
+     */
+    static void neverSent(String name) throws Exception {
+        assertEquals("unexpected " + name + " event", 0, sent(name, 1, 20).size());
     }
 
     static void serve(String key) throws Exception {
@@ -187,6 +206,8 @@
         waitFor(() -> !DDNA.inst().started());
         // After the stop, logEvent returns false instead of queueing the event.
         assertFalse(ServiceManager.instance().getAnalytics().logEvent(3, "x", null, false));
+        // The refused event must not reach /collect either.
+        neverSent("x");
         ANSWERS.remove("/config");
         launch(false);
         // Even a relaunch without a served config stays stopped, so the stop outlives the process
@@ -209,11 +230,19 @@
         // layout's last child.
         shadowOf(a.getMainLooper()).idleFor(Duration.ofSeconds(2));
         ViewGroup ad = (ViewGroup) a.getRelativeLayout().getChildAt(a.getRelativeLayout().getChildCount() - 1);
-        clickable(ad).performClick();
+        View target = clickable(ad);
+        // clickable returns null when nothing in the ad has a click listener, so the failure
+        // names the missing listener instead of throwing a NullPointerException.
+        assertNotNull("the native ad has no clickable view", target);
+        target.performClick();
         sm.getLocationMgr().show("moreGames");
         idle();
         ViewGroup decor = (ViewGroup) a.getWindow().getDecorView();
-        WebView w = (WebView) decor.getChildAt(decor.getChildCount() - 1);
+        View shelf = decor.getChildAt(decor.getChildCount() - 1);
+        // The shelf is expected as the decor view's last child; anything else fails here rather
+        // than with a ClassCastException.
+        assertTrue("the app shelf did not open a web view", shelf instanceof WebView);
+        WebView w = (WebView) shelf;
         shadowOf(w).getWebViewClient().shouldOverrideUrlLoading(w, "privotec://analytics?event_name=shelfTap&n=1");
         // Ninety seconds of looper time pass while the shelf is open, before the close link.
         shadowOf(a.getMainLooper()).idleFor(Duration.ofSeconds(90));
@@ -262,13 +291,18 @@
         // that the duration is still written as digits, a dot and three decimals.
         Locale.setDefault(Locale.GERMANY);
         assertTrue(sm.getAnalytics().endLogEvent("levelDone", null));
+        // A second end finds levelDone no longer started, so it is refused like a name that was
+        // never started.
+        assertFalse(sm.getAnalytics().endLogEvent("levelDone", null));
         a.onPause();
         // Pausing and stopping send gameEnded, and its session id is kept for comparison after the
         // resumes.
         a.onStop();
         String session = sent("gameEnded", 1).get(0).getString("sessionID");
         assertTrue(sent("levelPlay", 1).get(0).getJSONObject("eventParams").has("gldVersion"));
-        assertEquals(1, sent("levelDone", 1).size());
+        // Asking for two keeps uploading for about a second, so an event from the refused second
+        // end would be counted here.
+        assertEquals(1, sent("levelDone", 2, 20).size());
         assertTrue(params("levelDone").getString("eventDuration").matches("\\d+\\.\\d{3}"));
         shadowOf(a.getMainLooper()).idleFor(Duration.ofSeconds(10));
         a.onResume();
@@ -285,4 +319,22 @@
         assertEquals("FB", params("appsFlyerAttribution").get("acquisitionChannel"));
         assertEquals(true, params("appsFlyerAttribution").get("afAttrIsFacebook"));
     }
+
+    @Test
+    public void repeatedAndRefusedCallsSendNothingExtra() throws Exception {
+        laterLaunch();
+        ServiceManager sm = ServiceManager.instance();
+        // One start and one end give one event; the repeated end is refused and must add none.
+        assertTrue(sm.getAnalytics().logEvent(1, "bonusRound", null, true));
+        assertTrue(sm.getAnalytics().endLogEvent("bonusRound", null));
+        assertFalse(sm.getAnalytics().endLogEvent("bonusRound", null));
+        // Asking for two keeps uploading for about a second, so a second event would be counted.
+        assertEquals(1, sent("bonusRound", 2, 20).size());
+        // A refused end of a name that was never started sends no event under that name.
+        assertFalse(sm.getAnalytics().endLogEvent("neverStarted", null));
+        neverSent("neverStarted");
+        // The string "false" of is_fb becomes the boolean false, not true and not a string.
+        sm.getAnalytics().reportAttributionEvent(Map.of("media_source", "fb", "is_fb", "false"));
+        assertEquals(false, params("appsFlyerAttribution").get("afAttrIsFacebook"));
+    }
 }
